A square tile in the assortment grid has no way to show that it is the chosen entry. The tile always tells its image that it is not selected, the label strip has only one look, and screen readers get no selection state.

Let whoever builds a tile say whether it is selected, not selected, or not part of a selection at all. A selected tile should stand out through both image and label strip, even without label text, and accessibility should report the state. Tiles built as today must look, read and behave exactly as they do now.

The tile draws its image through ImageEntry, which already takes an isSelected argument, but Content passes a literal false there. The constructor takes nothing that could change this, so a screen that lets the user pick a square entry cannot mark the picked one. The strip under the image has the same limit: its background is always background10 and its text is always text.black. The semantics block on the clickable column carries a CollectionItemInfo and nothing about selection, so a screen reader has no state to announce either.

What is needed is one input that drives three outputs: the image, the strip and the semantics. I add it to the constructor, because the description, the click handler and the position of the tile already come in that way. Content takes no parameters today, and giving it one would split the tile's inputs across two places for no benefit.

The type needs some thought. A plain Boolean defaulting to false looks natural, but it cannot distinguish a tile that is currently unselected from a tile in a grid where nothing can be selected. That difference matters for accessibility. In Compose on Android, a node that sets selected to false is announced as not selected, while a node that never sets the property is announced without any state. If I wrote false for every tile, each purely navigational tile would start to read out a state that means nothing. I therefore use a nullable Boolean whose default is null, and null means that the tile takes no part in a selection.

The parameter goes last and has a default, so a constructor call that passes the present five arguments still compiles, whether it uses positions or names. Such a call gets null. With null, the semantics block leaves selected unset, ImageEntry receives false because null == true is false, and the strip takes the same two colours it takes now.

For the semantics I considered replacing clickable with the selectable modifier from foundation. It would set the property for me, but it only accepts a non-null Boolean, so the chain would need a branch between two click modifiers just to keep the null case as it is. The column already has a semantics block directly after clickable, and assigning selected inside it under a null check is smaller. It also leaves the click handling untouched, so onClick runs for a selected tile just as it does for an unselected one. Whether a second tap deselects the entry is for the owner of the selection to decide.

Passing the flag on to ImageEntry is necessary, but I do not want to rely on it alone. It probably draws some mark on the image when isSelected is true, though how strong that mark is still has to be checked. The strip belongs to this class, so I give it a selected look of its own by swapping its two colours: the background becomes text.black and the text becomes background10. The swap needs no new theme entry, and the contrast between text and strip is the same pair of colours in reverse, so the label stays as readable as before. It is also a change of lightness and not just of hue, which helps users who do not distinguish colours well.

The missing label is the edge case to watch. When resolve() gives null, the strip shows an empty string but still draws its padding and its background. Had I changed only the text colour, a selected tile without a label would have had no visible sign in its strip. Because the background changes as well, the strip shows the selection whether or not there is any text in it.

With its colour choice, the strip becomes more than a few lines of layout inside Content, so I move it into a private composable called LabelStrip that takes the resolved label. The Box, its full width, its BottomStart alignment, the 16.dp text padding and the title.s style all move over unchanged. Selection does not alter any size in the strip, so the strip does not change height when a tile is picked. The comment next to resolve() speaks of the Text below, which would no longer be accurate, so it now refers to LabelStrip.

Two inputs show the effect. Take a tile with the label "Roses" that is the chosen entry. Under the present lines its image gets isSelected = false, the strip is background10 with text.black text, and the semantics contain no selected property; the caller cannot ask for anything else. With true passed in, the image gets isSelected = true, the strip is text.black with "Roses" in background10, and the node reports selected as true.

Now take the same tile with false passed in, as one of the entries that were not picked. The image gets false and the strip keeps background10 with text.black, so it looks the same as a tile built without the argument. The one difference is in the semantics, where selected is now present and false, so a screen reader can tell the user that this entry is available but not picked.

Updating the look when the selection changes needs no extra state here. The value is a plain constructor property like index, so the caller builds the item content with the new value when its selection changes, and Content then reads it during composition. I see no reason for a second shared state object beside lineSpanIndex, since selection belongs to a single tile.

A Compose UI test should pin down all three values. With null, the tile node must not define SemanticsProperties.Selected; with false and true it must define it with that value, and the collection item info must be present in every case. A click should invoke onClick once for each of the three. A screenshot of a selected tile whose label resolves to null would guard the swapped strip background, which is the part most easily lost in a later restyling.

@@ -4,6 +4,10 @@
  * column index and a fixed row index. Content is an extension on LazyGridItemScope, so it can only
  * be called inside a grid item. The column value chooses the horizontal padding and is also
  * reported to accessibility as the column, while index is reported as the row.
+ *
+ * A tile can also take part in a selection. A selected tile passes that on to its image, swaps the
+ * two colors of its label strip and reports the state to accessibility. Without a selection state
+ * the tile is a plain clickable entry.
  */
 package com.ralnenix.blossom.assortment.ui.components
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.assortment.data.UIAssortmentEntry
@@ -39,7 +44,10 @@
     private val onClick: () -> Unit,
     private val index: Int,
     private val uiAssortmentEntry: UIAssortmentEntry.Image.Square,
-    private val accessibilityDescription : String
+    private val accessibilityDescription : String,
+    // true and false mark a tile that can be selected. null means that the tile is not part of a
+    // selection, so accessibility hears nothing about a selection state.
+    private val isSelected: Boolean? = null,
 ) {
     @Composable
     fun LazyGridItemScope.Content() {
@@ -60,6 +68,11 @@
                     onClick = onClick
                 )
                 .semantics(mergeDescendants = false) {
+                    // Setting false would make screen readers announce "not selected", so the
+                    // property stays unset for tiles outside of a selection.
+                    if (isSelected != null) {
+                        selected = isSelected
+                    }
                     // Each tile counts as a 1×1 cell, with the row taken from index and the column
                     // read from the shared state when semantics are built.
                     collectionItemInfo = CollectionItemInfo(
@@ -71,7 +84,7 @@
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // resolve() may give null, and the Text below shows an empty string in that case.
+            // resolve() may give null, and LabelStrip shows an empty string in that case.
             val label = uiAssortmentEntry.labelSource.resolve()
             ImageEntry(
                 null,
@@ -83,23 +96,41 @@
                         contentDescription = accessibilityDescription
                     },
                 imageUrl = uiAssortmentEntry.imageUrl,
-                isSelected = false,
+                isSelected = isSelected == true,
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Theme.colors.background.background10, RectangleShape),
-                contentAlignment = Alignment.BottomStart,
-            ) {
-                // With a null label the strip still draws its 16dp padding and background, so tile
-                // heights stay alike.
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = label ?: "",
-                    color = Theme.colors.text.black,
-                    style = Theme.typography.title.s,
-                )
-            }
+            LabelStrip(label)
+        }
+    }
+
+    @Composable
+    private fun LabelStrip(label: String?) {
+        // A selected tile swaps background and text color. The background changes too, so the
+        // selection also shows on a tile without a label.
+        val showSelected = isSelected == true
+        val stripColor = if (showSelected) {
+            Theme.colors.text.black
+        } else {
+            Theme.colors.background.background10
+        }
+        val labelColor = if (showSelected) {
+            Theme.colors.background.background10
+        } else {
+            Theme.colors.text.black
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(stripColor, RectangleShape),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            // With a null label the strip still draws its 16dp padding and background, so tile
+            // heights stay alike.
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = label ?: "",
+                color = labelColor,
+                style = Theme.typography.title.s,
+            )
         }
     }
 }
